Several ways a response can go wrong leave no usable trace in the application log. A download cut short by an interrupt or a short body looks finished, a download answered without a body does nothing, a redirect that is not a login redirect yields nothing, and an XML parse failure only prints its stack trace to standard error. Please make each of these show up in the log with enough detail to tell them apart, such as the bytes copied against the bytes expected. Results, exceptions and progress callbacks must stay as they are; only the standard error output goes away.

The weak spot in this class is the set of outcomes that end quietly. The copy loop runs while readSize is positive and the thread is not interrupted, and its own comment says an interrupt ends the copy without an exception, leaving only the bytes written so far. After the loop the progress listener gets one last update and that is all. Nothing records whether the loop stopped because the body was finished or because somebody interrupted the thread, although the first leaves a good file and the second a truncated one.

Three other spots share that character. The download method does its work only when the response has an entity, so a success without a body skips everything in silence. A 302 that fails the login redirect check throws nothing and gives null, as the comment above the check states. The XML parser does report its failure, but through printStackTrace, which bypasses the logger and says nothing about which request was being answered.

For the copy, the obvious test is to ask threadNotInterrupted again after the loop, but that gives the wrong answer when the interrupt arrives just as the body ends: the flag is set, yet the file is whole. The value left in readSize is more exact. The loop reads the next chunk at the end of each pass and then evaluates its condition, so a positive readSize after the loop means a chunk was read and never written, and only an interrupt can cause that. If readSize is zero or negative, comparing totalSize with contentLength shows whether the body fell short. I put this decision in a small private method, so the copy method stays about copying.

Take a Content-Length of 10000 and an interrupt noticed after the first 4096 bytes are written and another 4096 are read. Today the listener hears 4096 of 10000 and the log says nothing about the interrupt. With the new lines the listener hears exactly the same, and a warning says the download was interrupted after 4096 of 10000 bytes. If all 10000 bytes are written and the next read returns -1, the outcome is a debug message, even if the interrupt flag is set by then.

An unknown length needs care. The copy receives -1 in that case, and since totalSize is never below zero, the shortfall comparison is false and no false warning appears. I compare with less than rather than unequal, because a body that is decompressed on the way could legitimately be larger than the announced length. The HTTP library probably throws by itself for some short bodies; such a failure leaves the copy method before the outcome is logged, and its existing exception path carries on untouched.

For the redirect I name the check once as a boolean, so the condition is still evaluated a single time and in the same order, and the quiet case gets its own branch. The warning carries the request class and the auth type, which is what decides the check together with the Location header. I leave the header value out, since it can be long and full of query parameters. The bodiless download gets a warning with the target file, because a caller expecting that file has no other hint that nothing is written.

In the XML catch block I log at error level with the exception attached, the request class and the number of characters received. A length of 0 points at an empty answer, while 5000 points at a malformed or unexpected document, and the body itself need not be copied into the log. The CloudProviderResponseReadException that follows keeps its message and cause. WebDavHttpClient returns the result of read in one place and ignores it in another, so keeping results and exceptions steady matters to both.

A test should capture the log and pin down the interrupted copy, the short body, the complete copy and the unknown length, checking the level and both numbers each time. It should also assert that the listener calls are unchanged, that an unrelated 302 still gives null alongside its warning, and that broken XML still raises the same exception.

@@ -98,7 +98,11 @@
                 // A 302 on a non-OKTA storage, or one whose Location does not point at the login
                 // URL, throws nothing and the method returns null.
                 final WebDavStorageDataText.WebDavAuthType authType = cloudProviderRequest.getStorageDataText().getAuthType();
-                if (WebDavStorageDataText.WebDavAuthType.OKTA.equals(authType) && isAuthenticationRedirectHeader(response, cloudProviderRequest)) {
+                final boolean loginRedirect = WebDavStorageDataText.WebDavAuthType.OKTA.equals(authType) && isAuthenticationRedirectHeader(response, cloudProviderRequest);
+                if (!loginRedirect) {
+                    log.warn("Redirect for {} request with auth type {} is not a login redirect, no response is returned",
+                            cloudProviderRequest.getClass().getSimpleName(), authType);
+                } else {
                     // Starting from 0, failures one to four throw
                     // CloudProviderAuthFailureException; the fifth makes the count 5, resets it to
                     // 0 and throws CloudProviderRequestSendException.
@@ -154,7 +158,10 @@
     }
 
     private void downloadFile(HttpResponse response, CloudProviderDownloadRequest downloadRequest) {
-        if (response.getEntity() != null) {
+        if (response.getEntity() == null) {
+            log.warn("Response to {} request has no body, nothing is written to {}",
+                    downloadRequest.getClass().getSimpleName(), downloadRequest.getFile());
+        } else {
             try {
                 final Header contentLengthHeader = response.getFirstHeader("Content-Length");
                 // Without a Content-Length header, -1 is passed to the progress listener as the
@@ -202,7 +209,8 @@
         }
 
         // Stops when read returns -1 or 0, or when the thread is interrupted; an interrupt ends
-        // the copy without an exception, leaving only the bytes written so far.
+        // the copy without an exception, leaving only the bytes written so far, which
+        // logCopyOutcome reports.
         while (readSize > 0 && threadNotInterrupted()) {
             outputStream.write(buffer, 0, readSize);
             totalSize += readSize;
@@ -214,9 +222,26 @@
             readSize = inputSteam.read(buffer);
         }
 
+        logCopyOutcome(readSize, totalSize, contentLength);
+
         if (progressListener != null) {
             // propagate that the last update progress was actually full progress
             progressListener.onProgress(totalSize, contentLength);
+        }
+    }
+
+    /**
+     * A positive lastReadSize means that the last chunk was read but never written, which happens
+     * only when the copy loop stopped for an interrupt. A contentLength of -1 stands for an
+     * unknown size and never counts as a shortfall.
+     */
+    private void logCopyOutcome(final int lastReadSize, final long copiedSize, final long contentLength) {
+        if (lastReadSize > 0) {
+            log.warn("Download interrupted after {} of {} bytes, the target file is incomplete", copiedSize, contentLength);
+        } else if (copiedSize < contentLength) {
+            log.warn("Response body ended after {} of {} bytes, the target file is incomplete", copiedSize, contentLength);
+        } else {
+            log.debug("Download copied {} bytes, expected size was {}", copiedSize, contentLength);
         }
     }
 
@@ -295,7 +320,10 @@
                 cloudProviderResponse = (CloudProviderResponse) serializer.read(responseClass, xml, false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The body itself stays out of the log; its length already tells an empty answer from
+            // a malformed one.
+            log.error("Can't parse XML response of " + xml.length() + " characters for "
+                    + cloudProviderRequest.getClass().getSimpleName() + " request", e);
             throw new CloudProviderResponseReadException("Error parsing OK response", e);
         }
         return cloudProviderResponse;
